layoutCoverImages is harder to follow than the sizing rule it implements. The code that makes the real image fill the cover is written out twice, in two nested branches. The size assignments are repeated in every branch, and the returned flag starts as true and is reset to false in two places. A change to one sizing case can easily miss its twin or leave the flag wrong. Please simplify the function so that each dimension and the result are decided in one place. The sizes, the return value and the visibility must stay exactly as they are for every input.

layoutCoverImages makes two independent decisions from ratio, but the present code tangles them together. The first decision is the shape of the cover: square when ratio is above 0.71428573f, otherwise 7:5. The second is whether the real image is shrunk on one axis. Because the second decision is nested inside the first, there are four leaf branches, and each of them writes both the width and the height of coverRealImage.

Two of those four leaves are identical. Whether the cover is square or 7:5, the ordinary case copies the cover's width and height to the real image and sets overWide to false. The other two leaves each change one dimension and copy the other. So only two assignments out of eight carry any real information, and a reader has to compare the branches to find them.

The flag has the same weakness. overWide starts as true and is cleared in the two filling branches, so its value depends on a reset that has to accompany the right assignments. Anyone who adds a case and forgets the reset gets a wrong result without any compile error. The name is also misleading, because the flag stays true for very tall media as well as for very wide media.

I want to compute each value once as a val and write the layout params afterwards. coverWidth is read from the cover, and coverHeight is either coverWidth or coverWidth * 7 / 5. realHeight is half of coverHeight when ratio is at least 2, and otherwise coverHeight. realWidth is coverHeight times ratio, truncated to an Int, when ratio is at most 0.5f, and otherwise coverWidth. The two conditions get the names tooWide and tooTall, and the function returns tooWide || tooTall.

Flattening the nesting is safe because the conditions cannot overlap. A ratio of 2 or more is always above 0.71428573f, so tooWide can only hold when the cover is square. A ratio of 0.5f or less is always below that threshold, so tooTall can only hold when the cover is 7:5. That means the outer check adds nothing to either inner one, and at most one dimension of the real image ever differs from the cover.

I considered a smaller step: keep the nested branches and move the duplicated filling assignments into a helper. That would remove the repeated lines, but the flag would still have to be reset next to each call, which is the more fragile part. I also considered returning whether the real size differs from the cover size. That would change results in degenerate cases: with a cover width of 0 and a ratio of 3, all the sizes are 0, yet the function returns true today. Returning the ratio conditions themselves keeps that answer.

Take 3000x1000 media in a cover 600 wide. The ratio is 3, so the present code sets the cover height to 600, gives the real image a height of 300 and a width of 600, and leaves overWide true. In the new code coverHeight is 600, tooWide holds, realHeight is 300 and realWidth is 600, and the result is true. For 1080x1920 media in a cover 500 wide, the ratio is 0.5625. The present code makes the cover 700 tall, copies 500 and 700 to the real image and returns false. The new code has neither condition true, so it gives the same 500x700 and false.

Zero dimensions need care, because the division is done in floating point and does not throw. A zero height with a positive width gives an infinite ratio, which takes the square cover and the halved height both before and after. If both dimensions are zero, ratio is NaN and every comparison is false. Today that ends in the 7:5 cover with the real image filling it and a false result. I keep the comparisons in their present direction so that NaN still gives the same outcome; inverting one of them, for example to ratio <= 0.71428573f, would turn that cover into a square.

The order of the writes stays sensible too. The cover height is still written before the real image's params, and coverRealImage is still made visible after all the sizes are set. The explanations of the two shrunken cases remain beside the values they describe. What the comment on overWide said about the bars moves to the comment above the function, since it now describes the return value and no longer a variable.

A test should pin down the cover height, both dimensions of the real image and the return value for a fixed cover width. Useful ratios are 3, 1, 0.6 and 0.4, which cover the four present leaves, plus exactly 2 and exactly 0.5, since both bounds are inclusive. A 0x0 case is worth adding for the NaN path. The same expectations should hold against the present code and the new code, which is the best evidence that this is purely a simplification.

@@ -54,60 +54,37 @@
     }
 }
 
-// Returns true when the real image is letterboxed inside the cover.
+// Returns true when the real image is shrunk inside the cover, leaving bars above and below it or
+// on its left and right. Returns false when it fills the cover.
 fun layoutCoverImages(
     mediaWidth: Int,
     mediaHeight: Int,
     coverImage: ImageView,
     coverRealImage: ImageView
 ): Boolean {
-    // Stays true when the real image is shrunk inside the cover, leaving bars; set to false when
-    // it fills the cover.
-    var overWide = true
     //特长图片处理
     val ratio = mediaWidth.toFloat() / mediaHeight
     // The threshold is about 5/7, matching the 7:5 container below. Wider media get a square
     // container. A zero height makes the ratio infinite, which falls into the ratio of 2 or more
     // case.
-    if (ratio > 0.71428573f) {
-        coverImage.layoutParams.height = coverImage.layoutParams.width
-        // 设置上下留黑边
-        if (ratio >= 2) {
-            // For media at least twice as wide as tall, the real image keeps the full width but
-            // only half the height. For example, 3000x1000 media in a 600 wide cover gives 600x300
-            // inside 600x600.
-            coverRealImage.layoutParams.height =
-                coverImage.layoutParams.height / 2
-            coverRealImage.layoutParams.width =
-                coverImage.layoutParams.width
-        } else {
-            coverRealImage.layoutParams.width =
-                coverImage.layoutParams.width
-            coverRealImage.layoutParams.height =
-                coverImage.layoutParams.height
-            overWide = false
-        }
-    } else {
-        //设置容器
-        coverImage.layoutParams.height = coverImage.layoutParams.width * 7 / 5
+    //设置容器
+    val coverWidth = coverImage.layoutParams.width
+    val coverHeight = if (ratio > 0.71428573f) coverWidth else coverWidth * 7 / 5
+    // 设置上下留黑边
+    // For media at least twice as wide as tall, the real image keeps the full width but only half
+    // the height. For example, 3000x1000 media in a 600 wide cover gives 600x300 inside 600x600.
+    val tooWide = ratio >= 2
+    val realHeight = if (tooWide) coverHeight / 2 else coverHeight
 //        设置左右留黑边
-        if (ratio <= 0.5f) {
-            // For media at most half as wide as tall, the width follows the media ratio. For
-            // example, a 500 wide cover is 700 tall, and a ratio of 0.4 gives a real image 280
-            // wide.
-            coverRealImage.layoutParams.width =
-                (coverImage.layoutParams.height * ratio).toInt()
-            coverRealImage.layoutParams.height =
-                coverImage.layoutParams.height
-        } else {
-            coverRealImage.layoutParams.width =
-                coverImage.layoutParams.width
-            coverRealImage.layoutParams.height =
-                coverImage.layoutParams.height
-            overWide = false
-        }
-    }
+    // For media at most half as wide as tall, the width follows the media ratio. For example, a
+    // 500 wide cover is 700 tall, and a ratio of 0.4 gives a real image 280 wide.
+    val tooTall = ratio <= 0.5f
+    val realWidth = if (tooTall) (coverHeight * ratio).toInt() else coverWidth
+
+    coverImage.layoutParams.height = coverHeight
+    coverRealImage.layoutParams.width = realWidth
+    coverRealImage.layoutParams.height = realHeight
 
     coverRealImage.visibility = View.VISIBLE
-    return overWide
+    return tooWide || tooTall
 }
